The EasyTransition round-trip test uses square views with equal left and top margins, and it checks the animated view only through its horizontal scale and horizontal translation. A transition that confuses width with height, ignores the vertical axis, or exits to the wrong position would still pass. The test should use views whose width, height, left and top all differ, and it should check both axes after enter and the full position and size after exit. It should also cover a receiving view that is smaller than the one it comes from, because only the growing direction is exercised today.

The weakness is in the geometry the test feeds in. `content` takes one `size` and one `margin`, uses `size` for both dimensions of the `LayoutParams`, and uses `margin` for both `leftMargin` and `topMargin`. The first activity therefore shows a 40 by 40 view at 10, 10 and the second a 160 by 160 view at 60, 60. On that input the horizontal and vertical values are always equal, so no assertion could tell them apart, however many I write.

The assertions are narrow as well. After the enter animation the test reads `getScaleX` and `getTranslationX`, and after the exit animation it reads `getScaleX` and `isFinishing`. Nothing reads the vertical scale or the vertical translation, and nothing at all checks where the view ends up after exit. The test name promises that bounds are carried, but only the width part of those bounds is really pinned.

An example shows the gap. Suppose the exit code divided the recorded width by the view's width and used the result for both axes. With the present sizes both ratios are 40 / 160 = 0.25, so the result is even correct. With a first view of 40 by 30 and a second of 160 by 60, the right values are 0.25 horizontally and 30 / 60 = 0.5 vertically. The same mistake then leaves `getScaleY` at 0.25 and fails the check.

So `content` has to take width, height, left and top separately. I put the first view at 10, 20 and the second at 60, 90, so exit has to move the view by 50 pixels to the left and 70 pixels up. No two corresponding horizontal and vertical numbers match any more, neither in the ratios nor in the offsets. I keep the widths at 40 and 160, so the existing checks for a recorded width of 40 and a horizontal scale of 0.25 stay exactly as strict as they are.

For the height and the position, the obvious route is to read more fields from the `ViewAttrs` in the Intent. I prefer not to. The test already reads `viewId` and `width`, but the names and the coordinate system of any further fields belong to `EasyTransitionOptions`, and I would have to check them there. What matters to a user is where the view is drawn at the end, and that can be measured on the view itself with plain `View` getters. If a recorded value is wrong, the final rectangle should be wrong too.

Checking `getTranslationX` against -50 after exit would not be enough, because the meaning of a translation depends on the pivot. If the view scaled around its centre with a translation of -50, its left edge would be at 60 - 50 + 80 * 0.75 = 70 instead of 10, although both the scale and the translation look right. The helper `assertShownAt` therefore computes the drawn edge as `getX()` plus the pivot times one minus the scale, and the drawn size as the laid-out size times the scale. It makes no assumption about which pivot the animation chooses, only that the visible result matches.

Comparing positions inside the root across two activities is fair only if both roots sit at the same place on the screen. Both are created from the same `Activity` class and get the same kind of content from `content`, so any title area above them should be equal. If `EasyTransition` records screen coordinates, as is probable, the common offset cancels out. I state this condition in the helper's comment, because somebody who later gives one activity a different theme would need to know it.

The other uncovered case is direction. The receiving view is always larger, so the transition always grows on enter and shrinks on exit. I want a second test that starts from 120 by 90 at 30, 40 and arrives at 60 by 30 at 5, 80. Exit must then scale up by 2 horizontally and 3 vertically, and it must move 25 pixels to the right and 40 pixels up. The horizontal and vertical moves have opposite signs here, which the first test does not cover.

In that second test I still keep the flag set from `onAnimationEnd`. After enter, the expected rectangle is simply the view's own layout, so an enter animation that never ran would satisfy `assertShownAt` by itself. The flag shows that the animation finished, and the rectangle shows that it left the view where it belongs. After exit the rectangle carries real information, and `isFinishing` remains next to it.

Some comments have to follow the code. The class comment speaks of a larger view and of the recorded size, which is no longer right once one case shrinks and position is checked too. The comment on the recorded width calls 40 pixels the view's size, and the one on `content` describes a square. The exit check does assume that the animation restores position as well as size. I infer that from the recorded bounds, and it should be confirmed against `runExitAnimation` when the test is first run. I leave the middle of the animation unchecked, because that would tie the test to an interpolator and to frame timing.

@@ -1,8 +1,8 @@
 /*
  * Exercises EasyTransition across two activities that share one view by id. startWithTransition
  * records the shared view's bounds into the Intent it starts. The receiving activity is built from
- * that Intent, plays the enter animation on its own larger view, then plays the exit animation
- * back toward the recorded size and finishes.
+ * that Intent, plays the enter animation on its own view of another size, shape and position, then
+ * plays the exit animation back to the recorded bounds and finishes.
  */
 package cn.m4399.support.transition;
 
@@ -34,25 +34,39 @@
     private static final int SHARED_ID = 0x0a0b0c;
 
     /**
-     * Makes the content a square view of the given size at the given left and top margin, so the
-     * two activities differ only in size and position.
+     * Makes the content a view of the given size at the given left and top margin, so the two
+     * activities differ only in size and position. Callers pass different horizontal and vertical
+     * values, so that mixing up the axes shows.
      */
-    private static View content(Activity activity, int size, int margin) {
+    private static View content(Activity activity, int width, int height, int left, int top) {
         FrameLayout root = new FrameLayout(activity);
         View shared = new View(activity);
         shared.setId(SHARED_ID);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.leftMargin = margin;
-        lp.topMargin = margin;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         root.addView(shared, lp);
         activity.setContentView(root);
         return shared;
     }
 
+    /**
+     * Asserts where the view is drawn inside its root, with scale, translation and pivot applied.
+     * Both roots fill the same content area, so the values compare across the two activities.
+     */
+    private static void assertShownAt(View shared, int width, int height, int left, int top) {
+        float scaleX = shared.getScaleX();
+        float scaleY = shared.getScaleY();
+        assertEquals(width, shared.getWidth() * scaleX, 0.01f);
+        assertEquals(height, shared.getHeight() * scaleY, 0.01f);
+        assertEquals(left, shared.getX() + shared.getPivotX() * (1 - scaleX), 0.01f);
+        assertEquals(top, shared.getY() + shared.getPivotY() * (1 - scaleY), 0.01f);
+    }
+
     @Test
     public void carriesBoundsAndAnimatesInAndOut() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        content(from, 40, 10);
+        content(from, 40, 30, 10, 20);
         // Idling lets the view be laid out before its bounds are captured.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,11 +76,11 @@
         ArrayList<EasyTransitionOptions.ViewAttrs> attrs = next.getParcelableArrayListExtra("easy_transition_options");
         assertEquals(1, attrs.size());
         assertEquals(SHARED_ID, attrs.get(0).viewId);
-        // The recorded width is the first activity's 40-pixel size.
+        // The first activity's view is 40 pixels wide and 30 pixels high.
         assertEquals(40f, attrs.get(0).width, 0f);
 
         Activity to = Robolectric.buildActivity(Activity.class, next).setup().get();
-        View shared = content(to, 160, 60);
+        View shared = content(to, 160, 60, 60, 90);
         final boolean[] entered = new boolean[1];
         EasyTransition.runEnterAnimation(to, 200, new AnimatorEndListenerBase() {
             @Override
@@ -79,13 +93,46 @@
         // After the enter animation the view is back at its own scale and position: scale 1 and no
         // translation.
         assertEquals(1f, shared.getScaleX(), 0.001f);
+        assertEquals(1f, shared.getScaleY(), 0.001f);
         assertEquals(0f, shared.getTranslationX(), 0.001f);
+        assertEquals(0f, shared.getTranslationY(), 0.001f);
 
         EasyTransition.runExitAnimation(to, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Exit scales the 160-pixel view down to the recorded 40 pixels, which is 40 / 160 = 0.25,
-        // and then finishes the activity.
+        // Exit scales the 160 by 60 view down to the recorded 40 by 30, which is 40 / 160 = 0.25
+        // across and 30 / 60 = 0.5 down, moves it to the recorded position and then finishes the
+        // activity.
         assertEquals(0.25f, shared.getScaleX(), 0.001f);
+        assertEquals(0.5f, shared.getScaleY(), 0.001f);
+        assertShownAt(shared, 40, 30, 10, 20);
+        assertTrue(to.isFinishing());
+    }
+
+    @Test
+    public void shrinksInAndGrowsBackOut() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        content(from, 120, 90, 30, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        EasyTransition.startWithTransition(new Intent(from, Activity.class),
+                EasyTransitionOptions.of(from, from.findViewById(SHARED_ID)));
+        Intent next = shadowOf(from).getNextStartedActivity();
+
+        Activity to = Robolectric.buildActivity(Activity.class, next).setup().get();
+        View shared = content(to, 60, 30, 5, 80);
+        final boolean[] entered = new boolean[1];
+        EasyTransition.runEnterAnimation(to, 200, new AnimatorEndListenerBase() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entered[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(entered[0]);
+        assertShownAt(shared, 60, 30, 5, 80);
+
+        EasyTransition.runExitAnimation(to, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShownAt(shared, 120, 90, 30, 40);
         assertTrue(to.isFinishing());
     }
 }
